A history row cannot describe itself outside its own package. Its title is filled in, but there is no public way to read it, and a screen that wants to give a screen reader or a share action the whole row has to gather the pieces and skip the missing ones itself. Make the title publicly readable, and let a row give its title, description, date with location, and note, in that order, as one line of plain text separated by commas. Blank pieces must leave no trace. Existing getters and what gets parceled stay as they are.

The row model keeps `title` as a package-private field next to `dateLocation`, and the class offers public getters such as `getCaption` and `getDescription` for its other texts. `title` has no such getter. Code in the same package can read the field directly, but the list item delegate that holds a `HistoryViewModel` lives in a different package, so the title the mapper prepares is out of its reach. That is a plain gap: the comment on `HISTORY_ITEM_TYPE_3` says those rows get a day-month title, and a view outside the package has no way to show or speak it.

The second need follows from the first. Anything that wants a row as a single piece of text, such as a content description for a screen reader, has to know which fields matter, in what order, and which of them may be absent. That knowledge belongs with the fields. If each screen joins them on its own, each has to rediscover that a title can be empty or that a description can be missing. So I add `getTitle` as an ordinary getter, and `getSummary`, which does the joining once.

I pick four parts: `title`, `description`, `dateLocation` and `note`. `date` stays out because `dateLocation` by its name probably already carries it, and hearing the same date twice is worse than not at all. `location` stays out as well, since the mapper fills it with the operation office index, which says little when read aloud. The flags, `important` among them, would need words in the user's language, and a model without access to resources is the wrong place to invent them. The order puts the heading first, then what happened, then when and where, then any remark.

I could branch on the row type and choose a fixed set of parts for each of the three kinds. I decide against it: the content of the fields already tells me what is there, and a second table of which kind fills what would have to be kept in step with the mapper. Skipping blank parts gives the right result for every kind of row and keeps working if the mapper later fills more of them.

`description` is a `CharSequence`, so it may carry styling. The helper `appendPart` therefore takes a `CharSequence`, turns it into a string and trims it, so the result is plain text and callers of `getDescription` still receive the original object. A null part counts as empty, and a part made only of whitespace disappears too. The separator is written only when something is already in the builder, so there is never a leading or doubled comma. If all four parts are blank the result is an empty string, never null.

Take a later row with title "12 May", description "Arrived at the sorting centre", date and location "10:40, Kazan" and an empty note. Today an outside caller can get the last three but not "12 May". With the change `getSummary` gives "12 May, Arrived at the sorting centre, 10:40, Kazan". Take a row with an empty title, no description, "Expected 15 May" as its date and location, and no note. Joining those by hand with string concatenation would put the word "null" into the text; `getSummary` gives just "Expected 15 May".

The summary is computed on each call and stored nowhere, so the class gains no instance field and there is nothing new to parcel. The separator is a static constant with the same package-private visibility as the type constants beside it, which the parcel generator evidently accepts. I stay with plain string methods and avoid the platform text helpers, so the joining can be checked in an ordinary JVM test.

A test in the same package can fill the fields directly. It should pin the order of the four parts, the absence of stray separators when the first, a middle or the last part is blank, null and whitespace-only parts being treated alike, and the empty string for an unfilled row. It should also check that `getTitle` returns the field untouched, null included, as the summary trims only its own copy.

@@ -39,6 +39,11 @@
      */
     static final int HISTORY_ITEM_TYPE_3 = 3;
 
+    /**
+     * Stands between the parts of the text returned by getSummary.
+     */
+    static final String SUMMARY_SEPARATOR = ", ";
+
     int type;
 
     boolean highlighted;
@@ -47,6 +52,9 @@
 
     boolean important;
 
+    /**
+     * Day-month title of the row. Not every row has one, so it can be empty or missing.
+     */
     String title;
 
     String dateLocation;
@@ -71,6 +79,10 @@
      */
     CharSequence description;
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -105,6 +117,31 @@
 
     public CharSequence getDescription() {
         return description;
+    }
+
+    /**
+     * Puts the row into one line of plain text, for example for a screen reader: title,
+     * description, date with location, and note. Blank parts are left out; a row without any of
+     * them gives an empty string.
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, description);
+        appendPart(summary, dateLocation);
+        appendPart(summary, note);
+        return summary.toString();
+    }
+
+    private static void appendPart(final StringBuilder summary, final CharSequence part) {
+        final String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     public boolean isImportant() {
